Once the memo list leaves delete or edit mode and goes back to the normal mode, each row still shows the last delete or edit icon it was bound with. Tapping that icon does nothing, so the list looks actionable when it isn't. Screens that use this adapter need an opt-in way to hide the mode icon while no mode is active. The current behaviour should stay the default.

In `convert`, the `img_mode` icon gets an image only when `updateMode` is 0 (the delete icon) or 1 (the edit icon). In mode -1 the code never sets an image on the view, as the comment there says. The click listener also does nothing in -1. So after `upDateMode(0)` and then `upDateMode(-1)`, `notifyDataSetChanged` rebinds every row, the if/else-if chain skips them all, and each row still shows the delete icon. A tap on it does nothing. The memo fragment switches modes through `upDateMode`, so this state is easy to reach.

I want this to be an option, off by default, and not a change in behaviour. Some screens may rely on the icon staying put in -1, perhaps with a neutral image from the layout. So I add a boolean field `hideIconWhenIdle`, default false, and a setter `setHideIconWhenIdle` that stores it and calls `notifyDataSetChanged`. I considered letting -1 pick a "normal" icon resource instead, but the file has no such resource to point at. Hiding the view needs nothing new beyond `View`, which is already imported. The setter rebinds right away, the same way `upDateMode` does, so rows already on screen change without waiting for a scroll.

Once a row can be hidden, it also has to be shown again. Modes 0 and 1 therefore call `setVisibility(View.VISIBLE)` before setting their image. Otherwise a row hidden in -1 would stay GONE after switching back to delete mode. For -1 I set GONE when the option is on and VISIBLE when it is off. The VISIBLE case matters if the option is turned off while the list is in -1: without it, rows would stay hidden. With the option off this is probably the same as today, because the layout most likely shows the icon by default. If a row's layout started hidden, the explicit VISIBLE would be a difference, so I still need to check `item_memo`. I also update the Javadoc on `updateMode` and the comment in `convert`. Both currently say -1 leaves the icon untouched, which is no longer fully true.

Examples. With the option on, the sequence `upDateMode(1)`, `upDateMode(-1)` now binds every row with `img_mode` GONE. Before, each row kept the edit icon. A following `upDateMode(0)` makes the icons visible again, each with the delete image. With the option off, the same sequence gives what it gives today: the edit icon stays after returning to -1, and the view is explicitly visible.

A test should cover three things. First, with the option enabled, binding in -1 yields GONE. Second, binding in 0 and 1 always yields VISIBLE with the matching resource, whatever the option. Third, turning the option off while in -1 brings the icons back. The click handling stays unchanged: in -1 the listener still does nothing, and a GONE view cannot receive taps anyway.

@@ -21,13 +21,26 @@
 public class MemoAdapter extends BaseQuickAdapter<MemoBean, BaseViewHolder> {
     FragmentActivity context;
     /**
-     * -1 is the starting value; in that mode the icon is not set here and a tap on it does
-     * nothing.
+     * -1 is the starting value; in that mode no icon image is set here (the icon is hidden
+     * instead when hideIconWhenIdle is on) and a tap on it does nothing.
      */
     private int updateMode = -1;
+    /**
+     * Whether the mode icon is hidden while updateMode is -1. Off by default.
+     */
+    private boolean hideIconWhenIdle = false;
     public MemoAdapter(FragmentActivity context) {
         super(R.layout.item_memo );
         this.context = context;
+    }
+
+    /**
+     * Hides the mode icon on every row while no mode is active, instead of leaving the icon
+     * a row was last bound with. Rebinds all rows so the change shows at once.
+     */
+    public void setHideIconWhenIdle(boolean hide) {
+        hideIconWhenIdle = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +52,16 @@
         tag.setColorFilter(item.getColor());
 
         ImageView img = helper.getView(R.id.img_mode);
-        // Only modes 0 and 1 set an image, so with -1 the row keeps whatever icon it had.
+        // Only modes 0 and 1 set an image. With -1 the row keeps whatever icon it had,
+        // or the icon is hidden when hideIconWhenIdle is on.
         if (updateMode == 0) {
+            img.setVisibility(View.VISIBLE);
             img.setImageResource(R.mipmap.db_icon_shanchu);
         } else if (updateMode == 1) {
+            img.setVisibility(View.VISIBLE);
             img.setImageResource(R.mipmap.db_icon_xiugai);
+        } else {
+            img.setVisibility(hideIconWhenIdle ? View.GONE : View.VISIBLE);
         }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
